The ANR detail screen shows the record and offers only two actions: choosing the app rule and killing the app. The context handed to it is thrown away, so there is no way to act on the package outside this app. While looking into a hang, a user often wants the package name in hand, for a report or a shell command, or wants the system's own app info page to force-stop, clear data or uninstall. The detail card should offer both, without changing the existing rule and kill rows or the way they open their dialogs.

Today the body of the detail screen is built in `invoke`. When a record is present, it adds the `ScreenContent` item and then one card. The card holds an "App rule" row that shows `ruleLabel(rule)` and sets `showRuleDialog`, a divider, and a "Kill app" row that sets `showKillDialog`. The constructor takes a `Context`, a `CoroutineScope` and an `AnrRecordHolder` along with the state it needs, but it keeps only `record`, `colors`, the two dialog flags and `rules`. The context is discarded, and it is exactly what the screen would need to reach anything outside its own dialogs.

What is missing is a bridge from the record to the rest of the system. The record carries `record.packageName`, which the rule row already uses to look up `appRules`. There is no way to copy that name. There is also no way to jump to the platform's application details page, which offers force stop, storage and uninstall. Those are the natural next steps after reading an ANR, and they complement the hook-based kill rather than replace it.

I plan to keep the context in a new public final field, set in the constructor next to the others. The constructor signature stays as it is, so the Kotlin caller that builds `AnrDetailContent` compiles unchanged and gets the same rows it gets today, plus two more. Adding a field is compatible for anything that reads the existing public fields.

The work itself goes into two private methods beside `ruleLabel`. `copyPackageName` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Package name" holding `record.packageName`. It then shows a short toast so the tap has visible feedback. If the service comes back null it simply returns, because there is nothing sensible to show. `openAppInfo` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", record.packageName, null)`. It adds `FLAG_ACTIVITY_NEW_TASK` because the context may well be an application context rather than an activity. It then starts the intent, catching `ActivityNotFoundException` and reporting it with a toast. Some trimmed system images do not ship that settings screen, and a crash from a detail row would be far worse than a message.

I considered following the existing pattern of a `MutableValue` flag per action, with a dialog that acts on it. That pattern suits the rule and kill rows because they need a choice or a confirmation. Copying text and opening a settings page are harmless and immediate, so routing them through more dialog state would only add flags for the caller to wire up. Calling the methods directly from the row's click lambda keeps the caller untouched. The `scope` and `holder` could also be kept, but nothing here needs them, so I leave them alone.

The two new rows go into the same card after the kill row, each preceded by `SearchField.divider(0.0f, composer, 0, 0)` the way the existing rows are separated. That keeps the existing order, rule then kill, exactly as it is. The copy row is titled "Copy package name" and uses the package name itself as its subtitle, so the user sees what will be copied. It passes `false` for the boolean argument, as the kill row does. The app info row is titled "App info" with a short description. It passes `true`, matching the rule row, which probably marks a row that leads somewhere. Both pass null as the value label, as the kill row does. The lambdas capture `this` implicitly through the field reads, which is fine because the card's content lambda is already created inside `invoke`.

Take a record whose `packageName` is "com.example.app". Today the card shows two rows, and tapping either only flips a dialog flag. With the change the card shows four rows. Tapping "Copy package name" puts the clip "com.example.app" on the clipboard and toasts "Package name copied". Tapping "App info" fires the details intent with the data URI "package:com.example.app". If the package has since been uninstalled, the settings app decides what to show; we do not pre-check. When `record` is null, the early return still leaves the list empty, so neither method can run against a missing record.

The header comment says the card has two action rows, and the class javadoc lists only the rule and the kill action. Both become false, so I rewrite them to describe the four rows and note that only the first two go through dialog flags. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Settings` and `Toast`, all platform classes.

A test should pin down that the rule and kill rows keep their titles, order and flag behaviour. It should check that the copy action places exactly `record.packageName` on the primary clip. It should check that the app info intent carries the details action, the "package:" URI for the record, and the new-task flag. A resolver with no matching activity should produce a toast, not an exception.

@@ -1,22 +1,35 @@
 /*
  * Builds the list items of the ANR detail body. With a record present, it adds a ScreenContent
- * kind 5 item for the record, then a card with two action rows. The first row shows the label of
- * the package's current rule, taken from the rules snapshot; the second is the kill action. Each
- * row only sets its dialog flag, showRuleDialog or showKillDialog, to true, and the dialogs act on
- * it. ruleLabel maps a stored rule key to the label of its option.
+ * kind 5 item for the record, then a card with four action rows. The first row shows the label of
+ * the package's current rule, taken from the rules snapshot; the second is the kill action. These
+ * two rows only set their dialog flag, showRuleDialog or showKillDialog, to true, and the dialogs
+ * act on it. The third row copies the package name to the clipboard and the fourth opens the
+ * system's app info page; both act at once through the context. ruleLabel maps a stored rule key
+ * to the label of its option.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The ANR detail's body: the record's info card, then its app rule and the kill action. */
+/**
+ * The ANR detail's body: the record's info card, then its app rule, the kill action, copying the
+ * package name and opening the system's app info page.
+ */
 public final class AnrDetailContent implements Function1<Object, Object> {
     public final AnrRecord record;
+    public final Context context;
     public final AppColors colors;
     public final MutableValue showKillDialog;
     public final ListState rules;
@@ -25,6 +38,7 @@
     public AnrDetailContent(AnrRecord record, Context context, CoroutineScope scope, AnrRecordHolder holder, AppColors colors,
                             MutableValue showKillDialog, ListState rules, MutableValue showRuleDialog) {
         this.record = record;
+        this.context = context;
         this.colors = colors;
         this.showKillDialog = showKillDialog;
         this.rules = rules;
@@ -44,6 +58,28 @@
         }
         // A key that no option matches is shown as the raw key rather than hidden.
         return key;
+    }
+
+    /** Puts the record's package name on the clipboard and confirms it with a toast. */
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", record.packageName));
+        Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the system's app info page of the record's package; a missing page shows a toast. */
+    private void openAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", record.packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "App info is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,6 +105,16 @@
                     showKillDialog.setValue(true);
                     return Unit.INSTANCE;
                 }, false, null, composer, 0, 0);
+                SearchField.divider(0.0f, composer, 0, 0);
+                SearchField.actionRow("Copy package name", record.packageName, null, null, null, () -> {
+                    copyPackageName();
+                    return Unit.INSTANCE;
+                }, false, null, composer, 0, 0);
+                SearchField.divider(0.0f, composer, 0, 0);
+                SearchField.actionRow("App info", "Open the system settings page of this app", null, null, null, () -> {
+                    openAppInfo();
+                    return Unit.INSTANCE;
+                }, true, null, composer, 0, 0);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 4);
             return Unit.INSTANCE;
